Portal-side pipe fillers always come out as exactly two copies of the connection model, pushed out by a quarter and a half block. That depth is fixed in the code. Where a portal's placeholder sits at a different distance, the filler leaves a gap or pokes through, and players who find the fillers distracting have no way to turn them off. The client integration should be able to choose the filler distances at runtime, including none at all. The default look must stay exactly as it is today, and invalid distances should be rejected.

Today `withFillers` takes the connection partial for each recorded portal side and appends shifted copies of its quads to the unculled list. There is one copy for each entry of `FILLER_OFFSETS`, which holds 0.25 and 0.5. Each depth has its own cache in `MOVED`, and the loop walks `depth` from 0 up to `FILLER_OFFSETS.length`, indexing both arrays with it. Nothing outside the class can change the offsets. The two arrays are also tied together only by convention: `MOVED` is a raw `new Map[]` with exactly two maps written out by hand. Adding a third offset without adding a third map would throw an index error in the middle of a chunk build.

I want the offsets to be a runtime option while the default rendering stays the same. I am pairing each offset with its own cache in a small private record, `FillerLayer`. The current set of layers lives in one volatile array, and `setFillerOffsets(float...)` builds a fresh array of layers and swaps it in. Holding the offset and its cache in the same object removes the parallel-array coupling. Building new maps on every change means a cache never returns quads shifted by an old offset. Since the cache is keyed only on the source quad, reusing the old maps after a change would silently give wrong geometry.

I thought about keeping `FILLER_OFFSETS` as a mutable array and clearing `MOVED` when it changes. That leaves a window where a chunk builder thread reads a new offset next to an old cached quad, or a length that no longer matches `MOVED`. Replacing one reference avoids both problems. `withFillers` reads `layers` once into a local at the top, so a single call always uses a consistent set of layers even if the option changes partway through. Readers need no locking, which matters because this runs on several chunk builder threads at once.

I am validating the offsets. Each one must satisfy `offset > 0 && offset <= 1`, and anything else throws `IllegalArgumentException`. I write the test in negated form so that NaN fails it as well. Zero or negative offsets would stack quads inside the pipe, and anything beyond a full block leaves the neighbouring block space entirely. An empty argument list is allowed and means no fillers. In that case `withFillers` returns null, like it does when no portal faces were recorded, and the mixin then leaves Create's quads untouched.

Some concrete values. With nothing configured, the layers are built from `DEFAULT_FILLER_OFFSETS` {0.25f, 0.5f}. A pipe opening north onto a portal then gets connection copies shifted by -0.25 and -0.5 on z, which is what it gets now. After `setFillerOffsets(0.25f, 0.5f, 0.75f)`, the same side gets three copies at -0.25, -0.5 and -0.75 on z, each cached in its own map. After `setFillerOffsets()`, `withFillers` returns null even when `PORTAL_FACES` is set. `setFillerOffsets(1.5f)` throws and leaves the current layers as they were.

Other parts need updating to stay true. The javadoc of `withFillers` links to `FILLER_OFFSETS`, which no longer exists, so it should describe the configured offsets and the null return when none are set. The example comment in `moved` speaks of "offsets 0.25 and 0.5", and it should now say these are the defaults. The wholesale clearing at `CACHE_LIMIT` stays as it is and applies to each layer's map. `attachment` and `addPortalFaces` do not change. The mixin's calls to `attachment`, `addPortalFaces` and `withFillers` keep the same signatures and get the same results under the default offsets.

There is one edge case the code cannot handle by itself. Chunks that are already built keep the fillers they were baked with, so whoever calls the setter probably has to trigger a chunk rebuild for the change to show. I will mention this in the setter's javadoc rather than reach into the renderer from here. That would also pull a rendering dependency into a class that currently only transforms quads.

A test should check several things. The default layer set yields quads shifted by exactly 0.25 and 0.5 along the side's step. A custom list yields one shifted copy per offset, in the given order. An empty list makes `withFillers` return null. NaN, zero, negative values and values above 1 are rejected without replacing the active layers. After the offsets change, a quad that was already cached under the old offsets comes back shifted by the new offset.

@@ -39,9 +39,10 @@
 	private static final ModelProperty<Integer> PORTAL_FACES = new ModelProperty<>();
 	
 	/**
-	 * Distances the connection quads are shifted outward along a portal side to form the fillers.
-	 */
-	private static final float[] FILLER_OFFSETS = {0.25f, 0.5f};
+	 * Distances the connection quads are shifted outward along a portal side to form the fillers, unless
+	 * {@link #setFillerOffsets} has chosen others.
+	 */
+	private static final float[] DEFAULT_FILLER_OFFSETS = {0.25f, 0.5f};
 	
 	/**
 	 * Size beyond which a filler cache is cleared wholesale.
@@ -49,12 +50,41 @@
 	private static final int CACHE_LIMIT = 4096;
 	
 	/**
-	 * Shifted quads keyed on their source quad, one cache per offset.
-	 */
-	private static final Map<BakedQuad, BakedQuad>[] MOVED =
-		new Map[] {new ConcurrentHashMap<>(), new ConcurrentHashMap<>()};
+	 * The current filler layers, replaced as a whole so an offset and its cache never get out of step.
+	 */
+	private static volatile FillerLayer[] layers = layersFor(DEFAULT_FILLER_OFFSETS);
+	
+	/**
+	 * One filler copy: its outward offset and the shifted quads keyed on their source quad.
+	 */
+	private record FillerLayer(float offset, Map<BakedQuad, BakedQuad> moved) {
+	}
 	
 	private IPCreatePortalPipeModel() {
+	}
+	
+	private static FillerLayer[] layersFor(float[] offsets) {
+		FillerLayer[] result = new FillerLayer[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			result[i] = new FillerLayer(offsets[i], new ConcurrentHashMap<>());
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the distances the connection model is repeated outward on portal sides, one filler copy per
+	 * offset; none turns the fillers off. Each offset must lie in (0, 1]. Chunks already built keep their
+	 * old fillers until they are rebuilt.
+	 */
+	public static void setFillerOffsets(float... offsets) {
+		for (float offset : offsets) {
+			// Written negated so NaN is rejected as well.
+			if (!(offset > 0 && offset <= 1)) {
+				throw new IllegalArgumentException("Filler offset out of range: " + offset);
+			}
+		}
+		// Fresh caches, so no quad shifted by an earlier offset is handed out again.
+		layers = layersFor(offsets);
 	}
 	
 	/**
@@ -122,7 +152,8 @@
 	
 	/**
 	 * For the unculled quads, returns them together with the connection model of every recorded portal
-	 * side, shifted outward by each of {@link #FILLER_OFFSETS}. Returns null when there is nothing to add.
+	 * side, shifted outward by each configured filler offset. Returns null when there is nothing to add,
+	 * including when no offsets are configured.
 	 */
 	@Nullable
 	public static List<BakedQuad> withFillers(List<BakedQuad> quads, BlockState state, @Nullable Direction side,
@@ -130,7 +161,9 @@
 		// Fillers go only into the unculled list, so they are never dropped by face culling, and
 		// only when portal sides were recorded.
 		Integer faces = side == null ? modelData.get(PORTAL_FACES) : null;
-		if (faces == null) {
+		// Read once so this call uses one set of layers even if they are replaced meanwhile.
+		FillerLayer[] current = layers;
+		if (faces == null || current.length == 0) {
 			return null;
 		}
 		List<BakedQuad> filled = new ArrayList<>(quads);
@@ -148,15 +181,15 @@
 				continue;
 			}
 			List<BakedQuad> connector = partialModel.getQuads(state, null, random, modelData, renderType);
-			for (int depth = 0; depth < FILLER_OFFSETS.length; depth++) {
-				Map<BakedQuad, BakedQuad> cache = MOVED[depth];
+			for (FillerLayer layer : current) {
+				Map<BakedQuad, BakedQuad> cache = layer.moved();
 				// Clearing the whole map instead of evicting keeps the check cheap, and entries
 				// are rebuilt on demand; concurrent chunk builders may briefly recompute the same
 				// quad.
 				if (cache.size() > CACHE_LIMIT) {
 					cache.clear();
 				}
-				float offset = FILLER_OFFSETS[depth];
+				float offset = layer.offset();
 				for (BakedQuad quad : connector) {
 					// The cache is keyed only on the source quad, which is safe because each
 					// directional connection partial yields its own quads, so a quad always maps
@@ -175,7 +208,7 @@
 		// The copy keeps the shared source quad's data unchanged.
 		int[] vertices = quad.getVertices().clone();
 		int stride = vertices.length / 4;
-		// With offsets 0.25 and 0.5, a north side (step z = -1) gives copies shifted by -0.25 and
+		// With the default offsets 0.25 and 0.5, a north side (step z = -1) gives copies shifted by -0.25 and
 		// -0.5 on z, extending the connection outward in two layers.
 		float shiftX = face.getStepX() * offset;
 		float shiftY = face.getStepY() * offset;
